The times reported as sunrise and sunset are really the edges of civil twilight, with the sun about 6° below the horizon. Callers who need the moment the sun actually appears or disappears cannot get it. Let them choose how high the sun must stand to count as up, with visible sunrise and civil twilight ready to use. Existing calls must keep returning exactly the same results.

computeSunEvents promises sunrise and sunset, but the altitude it tests against is fixed: sinRefraction is the sine of -0.10471975803375244 radians, which is about -6°. That is the civil twilight limit, not the horizon. The name sinRefraction hides this, because refraction at the horizon is only a fraction of a degree. So the Javadoc's claim that state is 0 while the sun is up is too generous: it also covers the bright time before the sun appears and after it is gone. That suits a day and night switch, but not someone who wants to show a sunrise time.

The altitude enters the calculation in one spot only, the numerator of cosHourAngle. Declination and latitudeRadians do not depend on it, so making it a parameter is enough, and nothing needs computing twice. Changing the fixed value to the horizon would be shorter, but it would silently move the times of every present caller. I therefore keep the three-argument method and have it pass the civil twilight altitude to a variant with a fourth argument. A boolean for twilight would cover two cases, yet nautical twilight or a low sun above the horizon are just as reasonable to ask for.

The unit needs care. Latitude and longitude are in degrees, so degrees would look natural for the altitude as well. But multiplying -6 by the factor used for latitudeRadians gives roughly -0.1047197543, not the present -0.1047197580, and a result could then occasionally round to another millisecond. Taking radians lets the existing literal pass through untouched, so the old results stay identical. The price is that somebody may pass -6 by mistake, so the Javadoc has to state the unit, and the two common altitudes come as named constants.

Take a place on the equator with the declination at 0. Today cosHourAngle is about -0.1045, which puts sunrise and sunset some 6 h 24 min either side of solar noon. The three-argument call keeps giving that. With the horizon altitude of -0.833° the value is about -0.0145 and the distance shrinks to about 6 h 3 min, so sunrise comes nearly 21 minutes later. At 62° north around the June solstice, cosHourAngle is now about -1.06, so the sun never reaches -6° and there is no sunset to report. With the horizon altitude it is about -0.85, and both times exist.

That second case shows that the -1 result also depends on the altitude, so the Javadoc must define sunrise and sunset as crossings of the chosen altitude. A test should pin that the three-argument call equals the four-argument call with the civil twilight constant in all three fields, that the horizon gives a later sunrise and an earlier sunset at a middle latitude, and that the 62° case has times for one altitude and -1 for the other. It should also check a moment between the two sunrises, where state is 0 for civil twilight and 1 for the horizon.

@@ -1,17 +1,39 @@
 package app.core;
 
 public final class SunTimeCalculator {
+    /** Altitude of the sun's centre at the edge of civil twilight, about -6°, in radians. */
+    public static final double CIVIL_TWILIGHT_ALTITUDE = -0.10471975803375244;
+    /**
+     * Altitude of the sun's centre when its upper edge touches the horizon, -0.833° with
+     * the usual refraction, in radians.
+     */
+    public static final double HORIZON_ALTITUDE = Math.toRadians(-0.833);
+
     public static SunTimeCalculator instance;
     public long sunset;
     public long sunrise;
     public int state;
 
     /**
+     * Computes sunrise and sunset around the given time at the given position,
+     * counting civil twilight as part of the day.
+     */
+    public final void computeSunEvents(double latitude, double longitude, long timeInMillis) {
+        computeSunEvents(latitude, longitude, timeInMillis, CIVIL_TWILIGHT_ALTITUDE);
+    }
+
+    /**
      * Computes sunrise and sunset around the given time at the given position.
+     * Both are the moments when the sun's centre crosses the given altitude, and
+     * the sun counts as up while it is above that altitude.
      * The state is 0 while the sun is up and 1 otherwise; without a sunrise or
      * sunset on that day both times are -1.
+     *
+     * @param latitude in degrees, north positive
+     * @param longitude in degrees, east positive
+     * @param altitude in radians, negative below the horizon
      */
-    public final void computeSunEvents(double latitude, double longitude, long timeInMillis) {
+    public final void computeSunEvents(double latitude, double longitude, long timeInMillis, double altitude) {
         // days since the J2000.0 epoch (2000-01-01 12:00 UTC)
         float daysSinceJ2000 = (timeInMillis - 946728000000L) / 8.64E07F;
         float meanAnomaly = 0.01720197F * daysSinceJ2000 + 6.24006F;
@@ -29,9 +51,9 @@
         double declination = Math.asin(Math.sin(0.4092797040939331) * sinLongitude);
         // Degrees to radians.
         double latitudeRadians = 0.01745329238474369 * latitude;
-        double sinRefraction = Math.sin(-0.10471975803375244);
+        double sinAltitude = Math.sin(altitude);
         double sinLatitude = Math.sin(latitudeRadians);
-        double numerator = sinRefraction - Math.sin(declination) * sinLatitude;
+        double numerator = sinAltitude - Math.sin(declination) * sinLatitude;
         double cosLatitude = Math.cos(latitudeRadians);
         double cosHourAngle = numerator / (Math.cos(declination) * cosLatitude);
         // the sun does not rise on this day
